The certificate page builds a cell for every certificate as soon as the result arrives, so a user with many certificates pays for all of them before seeing the first screen. It also adds those cells on top of whatever is already there, so a second result leaves old certificates in the list and repeats them. Cells should be created gradually as the user nears the end of the list, and each new result, including an empty one, should replace the previous one. The user should keep their scroll position when results are updated or the page is recreated.

The observer on `viewModel.studyCertificates` does two jobs. It switches between the list and `emptyCertificateLayout`, and for a non-empty result it walks the whole list, creates a `CertificateCollectionCell` for each entry, binds it and passes it to `groupAdapter.addAdapter`. That loop causes both problems, because it always covers the full result and it always appends.

The first problem is cost. The RecyclerView normally saves work by only dealing with rows near the viewport, but here each certificate becomes its own child adapter, constructed and bound inside one LiveData callback on the main thread. Recycling cannot help with work done before the first layout. The cell constructor takes the list as a parameter, so it probably prepares a view up front, which would make each extra certificate more expensive still.

The second problem is correctness. Nothing in the observer clears `groupAdapter` before the loop runs. LiveData may deliver any number of values to an active observer, so the observer has to treat a value as the complete current state. Today the first value happens to look right only because the adapter starts out empty. The null-or-empty branch has the same gap: it hides the list but leaves the old cells in the adapter, so a later non-empty value makes them visible again with the new ones behind them.

Take a user with 25 certificates. Under the present lines the first value creates 25 cells at once, and a second value with the same 25 entries brings the adapter to 50, with every certificate shown twice. If the second value has 26 entries, the adapter ends up with 51 cells. Under the new lines the first value creates 10 cells, and a second value arriving then replaces them with 10 fresh ones.

I want to solve both problems together because they share one piece of state. Once cells are created in steps, the page has to remember which result it is working through and how far it has got, and that is also what a correct replacement needs to reset. So I keep `certificates` for the latest result, `boundCellCount` for the cells already in the adapter, and `wantedCellCount` for how many the user has scrolled far enough to need. `appendCells` closes the gap between the last two, capped at the size of the result.

For replacing cells, the obvious idea is to remove the old child adapters from `groupAdapter`. The code here only relies on `ConcatAdapter2` having a constructor and `addAdapter`, and any removal method would still have to be checked. A new `ConcatAdapter2` set on the list needs nothing beyond those, and `groupAdapter` is already a `var`, so its name and type stay as they are. Rebinding the existing cells through `bindData` is another option, but it would depend on each cell telling the list that its content changed, and it would still need removal when the new result is shorter.

Swapping the adapter has one side effect I need to cancel out: the RecyclerView drops its children, and the next layout would start at the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The new cells are added in the same call, before any layout can run, so the restored anchor finds its row. If the new result is too short to contain that row, `LinearLayoutManager` discards the anchor and the list starts at the top, which is reasonable. The swap only happens when `boundCellCount` is above zero, so the first result fills the adapter installed in `initViews`.

For the gradual part, the refresh layout has a load-more feature, but it is deliberately switched off here, and it is made for fetching another page from somewhere. All the data is already in memory, so a footer with a loading state would suggest a request that does not exist. A scroll listener on the list is a better match, and the load-more settings can stay off. The comment above them needs to say that growing the list is handled elsewhere.

The listener asks for more once the last visible position is at or past the item count minus `CELL_PRELOAD_DISTANCE`. Assuming one row per cell, with 10 cells and a distance of 3, that is position 7. For the 25 certificates the list grows from 10 to 20, then at position 17 to 25, because the wanted count of 30 is capped by the size. After that `boundCellCount` equals the size and the listener returns immediately.

A tall screen may show all 10 cells without any scrolling, and the user must not get stuck there. RecyclerView also calls `onScrolled` with zero offsets when a layout changes the visible range, so the same check runs after the first layout and after each batch that brings new rows into view. Batches follow one another until the rows extend past the screen or the result is used up.

RecyclerView does not allow adapter changes from inside a scroll callback, because the callback can run during a layout pass. The batch therefore has to be posted to the list, and `batchScheduled` makes sure that several callbacks in the same frame do not each queue a batch. If a new result arrives between scheduling and running, the posted block only raises the wanted count and appends from the new list. With an empty result it appends nothing.

Creating cells in steps would break something that full creation gives for free. When the activity is recreated, the list tries to return to its saved position, and a list with only 10 rows cannot return to row 18. For that reason I save `wantedCellCount` in `onSaveInstanceState` and read it back in `initViews`. I save the wanted count and not the bound count, so that a page destroyed before its first result does not lose the value it was restored with. Keeping the wanted count across results also means that an update rebuilds enough rows for the current position.

Since the result is now read after the observer returns, I copy it with `toList()`. If the view model reuses and changes one mutable list, which is possible but still to be checked, the later batches would otherwise come from different content than the first. In the empty branch I pass an empty list through the same method, so stale cells are dropped there as well and a queued batch finds nothing to add. The visibility switching itself stays as it is.

Tests should check the adapter's cell count and order. One case delivers 25 certificates and expects 10 cells, then scrolls to the end and expects 25 in the order of the result. Others deliver the same result twice, a shorter one after a longer one, and a sequence of non-empty, empty and non-empty, each expecting only the latest certificates. A last case scrolls past the first batch, recreates the activity and expects the same first visible row. `StudyPlanActivity` and the route both refer only to the activity class, so opening the page works as before.

@@ -2,7 +2,9 @@
  * Shows the user's certificates in a list and lets them share the latest one from the top bar. The
  * view model is built over the study plan shared prefs and exposes two LiveData streams, which are
  * observed once the binding is created. The certificate stream switches between the list and an
- * empty layout and fills the concat adapter with one cell per certificate. The latest-certificate
+ * empty layout, and each emission replaces the certificates shown before. Every certificate has its
+ * own cell in the concat adapter, and cells are created in batches as the user nears the end of the
+ * list. The number of cells survives recreation of the activity. The latest-certificate
  * stream is cached in a field that the right top-bar action reads to open the share popup. Page
  * exposure is reported on every resume.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MineCertificateBinding
 import app.core.UserSession
 import app.study.ShareCertificate
@@ -29,8 +32,19 @@
 
 class MineCertificateActivity :
     BaseVMActivity<MineCertificateBinding, StudyPlanViewModel>() {
+    private companion object {
+        /** Number of certificate cells that are created in one go. */
+        const val CELL_BATCH_SIZE = 10
+
+        /** How close to the last row the user gets before the next batch is created. */
+        const val CELL_PRELOAD_DISTANCE = 3
+
+        const val STATE_WANTED_CELL_COUNT = "wantedCellCount"
+    }
+
     /**
      * Holds one child adapter per certificate cell and is set as the list's adapter in initViews.
+     * A new instance takes its place when a later emission replaces cells that are already shown.
      */
     var groupAdapter: ConcatAdapter2 = ConcatAdapter2()
     /**
@@ -38,6 +52,17 @@
      * share action opens nothing.
      */
     var shareCertificate: ShareCertificate? = null
+    /**
+     * The certificates of the latest emission. The first [boundCellCount] of them have a cell.
+     */
+    private var certificates: List<StudyCertificateResult> = emptyList()
+    private var boundCellCount = 0
+    /**
+     * How many cells the user has scrolled far enough to need. It can exceed the number of
+     * certificates and is kept across emissions, so that an update does not shorten the list.
+     */
+    private var wantedCellCount = CELL_BATCH_SIZE
+    private var batchScheduled = false
     override fun getTopbarID(): Int = R.id.topbar
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -67,8 +92,21 @@
             }
         })
         bind.certificateList.itemAnimator = null
-        bind.certificateList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        bind.certificateList.layoutManager = listLayoutManager
         bind.certificateList.adapter = groupAdapter
+        // A recreated page starts with as many cells as before, so that the list can return to its
+        // old scroll position.
+        savedInstanceState?.let {
+            wantedCellCount = it.getInt(STATE_WANTED_CELL_COUNT, CELL_BATCH_SIZE)
+        }
+        bind.certificateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the visible rows, so a screen that is not
+            // filled by the first batch gets the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleBatchNearEnd(listLayoutManager)
+            }
+        })
 
         // The cast assumes the layout's refresh header is a CustomHeader. Any other header type
         // throws ClassCastException here.
@@ -78,8 +116,9 @@
         bind.refreshLayout.setOnRefreshListener {
             bind.refreshLayout.finishRefresh()
         }
-        // Load-more, over-scroll drag and auto load-more are all turned off, so only the pull-down
-        // header stays active.
+        // The list grows through its own scroll listener. Load-more, over-scroll drag and auto
+        // load-more of the refresh layout are all turned off, so only its pull-down header stays
+        // active.
         bind.refreshLayout.setEnableLoadMore(false)
         bind.refreshLayout.setEnableOverScrollDrag(false)
         bind.refreshLayout.setEnableAutoLoadMore(false)
@@ -92,6 +131,55 @@
 
     override fun createViewModel(): StudyPlanViewModel {
         return StudyPlanViewModel(StudyPlanSharedPrefs(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_WANTED_CELL_COUNT, wantedCellCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the certificates shown so far with [latest] and keeps the scroll position if the
+     * new list is long enough for it.
+     */
+    private fun showCertificates(latest: List<StudyCertificateResult>) {
+        // Later batches read this list after the observer has returned, so it is copied.
+        certificates = latest.toList()
+        if (boundCellCount > 0) {
+            val layoutManager = bind.certificateList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            groupAdapter = ConcatAdapter2()
+            bind.certificateList.adapter = groupAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+            boundCellCount = 0
+        }
+        appendCells()
+    }
+
+    /**
+     * Creates the cells that are wanted but missing and appends them in list order.
+     */
+    private fun appendCells() {
+        val end = minOf(wantedCellCount, certificates.size)
+        for (i in boundCellCount until end) {
+            val cell = CertificateCollectionCell(this, bind.certificateList)
+            cell.bindData(certificates[i])
+            groupAdapter.addAdapter(cell)
+        }
+        boundCellCount = end
+    }
+
+    private fun scheduleBatchNearEnd(layoutManager: LinearLayoutManager) {
+        if (batchScheduled || boundCellCount >= certificates.size) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - CELL_PRELOAD_DISTANCE) return
+        batchScheduled = true
+        // The adapter must not change inside a scroll callback, so the batch is posted.
+        bind.certificateList.post {
+            batchScheduled = false
+            wantedCellCount += CELL_BATCH_SIZE
+            appendCells()
+        }
     }
 
     override fun onBindingCreated(binding: MineCertificateBinding) {
@@ -99,24 +187,16 @@
             this,
             LiveDataObserverAdapter<List<StudyCertificateResult>?> { result ->
                 Logger2.json(result)
-                // A null or empty list hides the list and shows the empty-state layout.
+                // A null or empty list drops the old cells, hides the list and shows the empty-state
+                // layout.
                 if (result.isNullOrEmpty()) {
+                    showCertificates(emptyList())
                     binding.certificateList.visibility = View.GONE
                     binding.emptyCertificateLayout.visibility = View.VISIBLE
                 } else {
                     binding.certificateList.visibility = View.VISIBLE
                     binding.emptyCertificateLayout.visibility = View.GONE
-                    // Each certificate gets its own cell, which is bound and then appended to the
-                    // concat adapter in list order.
-                    for (i in 0 until result.size) {
-                        CertificateCollectionCell(
-                            this,
-                            binding.certificateList
-                        ).apply {
-                            this.bindData(result[i])
-                            this@MineCertificateActivity.groupAdapter.addAdapter(this)
-                        }
-                    }
+                    showCertificates(result)
                 }
             })
 
